When the text is cut to 8 or 20 characters, an emoji sitting across the limit is sliced in half and leaves a broken character at the end. The cut should drop such an emoji whole, even if the text ends up one character shorter, so users never see or keep garbage.

The body of invokeSuspend checks String.length() against 8 for info type 0 and 20 for info type 1, then takes substring(0, 8) or substring(0, 20). Both count UTF-16 units, whereas most emoji take two of them, a high surrogate followed by a low one. If the pair begins on the last unit that is kept, the cut falls between its halves and the state receives a lone high surrogate, which probably renders as a placeholder and may encode badly later on.

I want to keep the limits in the unit they use now. Counting code points would be the other obvious route, but then eight emoji would pass as 8 while occupying 16 chars, and whatever reads this text afterwards may rest on the present length. So the cut point just moves back by one when the chars on either side of it form a surrogate pair. Both branches need the same rule, so it belongs in one small private helper that takes the text and the limit; Character.isSurrogatePair does the test.

Take type 0 with "abcdefg" followed by U+1F600, which has length 9. Today the state becomes "abcdefg" plus the lone unit D83D; with the new rule it becomes "abcdefg", 7 chars. With "abcdef", the same emoji and "h", also length 9, the pair occupies indexes 6 and 7, so both versions keep "abcdef" and the whole emoji.

The helper reads the char at index limit, which is safe because both callers have already checked that the length is greater than the limit. A stray high surrogate with no low one after it is not a pair and is cut as before. Emoji built from several code points can still lose their later parts; this only protects single pairs. Tests should pin a straddling pair at 8 and at 20, a pair ending exactly on the limit, and plain text still cut to the full 8 or 20. The header comment should mention the shorter result.

@@ -2,7 +2,8 @@
  * Coroutine body that caps the length of a shared text state by the scene's info type. Type 0
  * keeps at most 8 characters, type 1 keeps at most 20, and any other type leaves the text alone.
  * Text at or under the limit is not written back, so the state only changes when something is cut
- * off.
+ * off. A cut never splits a surrogate pair: an emoji that straddles the limit is dropped whole,
+ * which leaves the text one character shorter than the limit.
  */
 package app.post;
 
@@ -48,16 +49,26 @@
         // The value is cast to String, so the state must hold a non-null String; for example, type
         // 0 with "abcdefghij" becomes "abcdefgh", while an 8-character text is left as it is.
         if (personSignScene.infoType == 0 && ((String) state.getValue()).length() > 8) {
-            String substring = ((String) state.getValue()).substring(0, 8);
+            String substring = cutToLimit((String) state.getValue(), 8);
             // This only asserts that the result is non-null and does not change it.
             Intrinsics.checkNotNullExpressionValue("this as java.lang.String\u2026ing(startIndex, endIndex)", substring);
             state.setValue(substring);
         }
         if (personSignScene.infoType == 1 && ((String) state.getValue()).length() > 20) {
-            String substring2 = ((String) state.getValue()).substring(0, 20);
+            String substring2 = cutToLimit((String) state.getValue(), 20);
             Intrinsics.checkNotNullExpressionValue("this as java.lang.String\u2026ing(startIndex, endIndex)", substring2);
             state.setValue(substring2);
         }
         return Unit.INSTANCE;
     }
+
+    // Cuts text, which must be longer than limit, to limit characters, or to one fewer when the cut
+    // would otherwise fall between the two halves of a surrogate pair.
+    private static String cutToLimit(String text, int limit) {
+        int end = limit;
+        if (Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit))) {
+            end = limit - 1;
+        }
+        return text.substring(0, end);
+    }
 }
